Make the upload and cancel code in PhotoUploader easier to read without changing what it does. Today upload routes both outcomes through one variable assigned in two branches, builds a boolean with a flag and a nested if, compares against a bare 10485760, and packs both callbacks onto one very long line full of package-qualified type names. That hides the simple rule underneath: data at or above the size limit gets a limit result, anything smaller is uploaded. The rule and its limit should be obvious at a glance. Method signatures, results, the exact threshold and cancellation behaviour must stay the same.

The upload method makes one decision: does the data reach the size limit or not. The present code makes that hard to see. It declares flowOf with no value, fills it in one branch with a size-limit result and in the other with the upload pipeline, and returns it at the bottom. A reader has to carry the variable through both branches to learn that nothing happens to it after either assignment. The oversized case is a guard, so I want it to read as one: return the limit result straight away and leave the rest of the method to the upload at normal indentation.

Inside that guard, the argument for PhotoLimitExceeded is built from z, which starts as false and is set to true when num.intValue() equals 1. That is just the comparison spelled out over four lines, so I pass the comparison directly. I keep the explicit intValue() call rather than something null-tolerant such as Integer.valueOf(1).equals(num). With a null num and oversized data the present code throws a NullPointerException, and a tolerant form would quietly produce a false result instead. That would be a behaviour change, and this work is only about clarity.

The threshold is a bare 10485760 with a comment translating it to 10 MB. I give it a private constant written as 10 * 1024 * 1024, which is the same int, with a comment saying that the limit itself is already refused. That point matters because the comparison is >= and not >, and a name containing "max" would suggest that a payload of exactly that size is allowed. I therefore call it a limit, and the comment at the guard speaks of data that reaches it.

The pipeline statement is the worst line in the method. Two lambdas sit side by side, each casting its parameters to types written out with their full packages, so the actual arguments are buried. Importing ProducerScope, FlowCollector, Continuation and JSONObject shortens the casts, and breaking the call so that each lambda starts on its own line shows that there are two arguments to oc.g_2.Q. I import Flow for the return type and Future for cancelUpload for the same reason, so that the file does not mix both spellings of these types.

I considered pulling each lambda out into a named local variable. That would mean writing down the functional interface types that oc.g_2.i and oc.g_2.Q accept, and nothing in these lines states them. Keeping the lambdas inline leaves type inference exactly as it is now, and the casts stay because the parameters probably arrive as a more general type. I also leave the calls with odd names alone, since renaming them is not something this class can do.

Concrete values show that the outcomes hold. For an array of 10485760 bytes and num equal to 1, the present code sets z to true and returns the flow from oc.g_2.v around PhotoLimitExceeded(true); the new guard evaluates 1 == 1 and returns the same thing. With num equal to 2 both give PhotoLimitExceeded(false). For 10485759 bytes both skip the limit result and build the pipeline, and there num is never unboxed in this method, only handed on to emitUploadResult, so a null num still gets through this method for small data.

Nothing changes for callers. The view model that receives a PhotoUploader and the module code that constructs one rely on the class and its constructor, which I leave alone. The return type of upload is the same Flow, only imported, and the new constant is private. In cancelUpload only the spelling of the Future type changes; the lock, the removal and the cancel(true) call remain in the same order.

A test worth having would pin the boundary: one byte below the limit must not give a limit result, the exact limit must, and the flag must be true for num equal to 1 and false for another value. A null num with oversized data should still throw. The pipeline itself probably needs a fake uploader behind it, so for that part I would rely on the arguments and their order being unchanged, including the null between bool and num.

@@ -10,9 +10,18 @@
 import app.auth.PhotoRemoteSource;
 import app.core2.AnalyticsTracker;
 import preferences.PreferencesHolder;
+import java.util.concurrent.Future;
+import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.channels.ProducerScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.serialization.json.Json;
+import org.json.JSONObject;
 
 public final class PhotoUploader {
+    /** Upload size limit, 10 MB. Data of exactly this size is already refused. */
+    private static final int UPLOAD_LIMIT_BYTES = 10 * 1024 * 1024;
+
     public final Json client;
     public final PreferencesHolder config;
     public final com.cloudinary.android.k_2 cloudinaryManager;
@@ -31,24 +40,21 @@
         this.uploadOptions = uploadOptions;
     }
 
-    public final kotlinx.coroutines.flow.Flow upload(byte[] bArr, Integer num, Boolean bool) {
-        kotlinx.coroutines.flow.Flow flowOf;
+    public final Flow upload(byte[] bArr, Integer num, Boolean bool) {
         eg.r_2.q(bArr, "data");
-        // data of 10 MB or more yields a size-limit result instead of an upload
-        if (bArr.length >= 10485760) {
-            boolean z = false;
-            if (num.intValue() == 1) {
-                z = true;
-            }
-            flowOf = oc.g_2.v(new PhotoLimitExceeded(z));
-        } else {
-            // The producer lambda passes this uploader and the bytes to uploadToCloudinary. The
-            // response step passes bool and num, with null between them, to emitUploadResult.
-            nn.n_2 flow = oc.g_2.Q(oc.g_2.i((scope, c) -> CloudinaryUploadContinuationKt.uploadToCloudinary(this, (kotlinx.coroutines.channels.ProducerScope) scope, bArr, (kotlin.coroutines.Continuation) c)), (collector, response, c) -> UploadFlowKt.emitUploadResult(this, (kotlinx.coroutines.flow.FlowCollector) collector, (org.json.JSONObject) response, bool, null, num, (kotlin.coroutines.Continuation) c));
-            EmitStateContinuation emitStateContinuation = new EmitStateContinuation(2, null);
-            flowOf = com.bumptech.glide.e_2.j(new mn.y_2(emitStateContinuation, flow), new PluginPipelineContinuation(bool, null, 0));
+        // data that reaches the limit yields a size-limit result instead of an upload
+        if (bArr.length >= UPLOAD_LIMIT_BYTES) {
+            return oc.g_2.v(new PhotoLimitExceeded(num.intValue() == 1));
         }
-        return flowOf;
+        // The producer lambda passes this uploader and the bytes to uploadToCloudinary. The
+        // response step passes bool and num, with null between them, to emitUploadResult.
+        nn.n_2 flow = oc.g_2.Q(
+                oc.g_2.i((scope, c) -> CloudinaryUploadContinuationKt.uploadToCloudinary(
+                        this, (ProducerScope) scope, bArr, (Continuation) c)),
+                (collector, response, c) -> UploadFlowKt.emitUploadResult(
+                        this, (FlowCollector) collector, (JSONObject) response, bool, null, num, (Continuation) c));
+        EmitStateContinuation emitStateContinuation = new EmitStateContinuation(2, null);
+        return com.bumptech.glide.e_2.j(new mn.y_2(emitStateContinuation, flow), new PluginPipelineContinuation(bool, null, 0));
     }
 
     /** Cancels an upload by its request ID: a running one through its future, else in the dispatcher. */
@@ -57,7 +63,7 @@
         // removed, a later cancel for the same ID finds none and reaches the call on
         // cloudinaryManager.b.
         synchronized (this.cloudinaryManager.e) {
-            java.util.concurrent.Future<?> future = com.cloudinary.android.e_2.c.remove(requestId);
+            Future<?> future = com.cloudinary.android.e_2.c.remove(requestId);
             if (future != null) {
                 // cancel(true) allows the task's thread to be interrupted if it is running, and
                 // the method then returns without taking the second path.
